An observer of a push topic is either registered or gone. While it is registered, its needs go into every subscribe frame for that topic, including the frames rebuilt after a reconnect. A screen in the background can only avoid this by unregistering and registering again later.

We want to pause a single observer on a topic and resume it later without losing its registration. Subscribe frames should cover only observers that are not paused, and a topic whose observers are all paused should get none. Callers need to ask whether an observer is paused and whether a topic still has an unpaused one. Registering a paused observer again ends the pause, and unregistering it forgets the pause.

Today the manager knows only one state for an observer: it is in the set stored under its topic in observersByTopic, or it is not. buildPushRequest fetches that set and gives up when it is null. The class comment says the topic data in a subscribe frame is built from the current observer set. So every registered observer shapes what the server is asked to push, whether or not anything on screen is using the result.

The need shows up for a screen that is alive but hidden. It probably wants to keep its registration, because it will come back, yet it has no use for live quotes meanwhile. The only tool it has is removeObserver followed by addObserver later. That works, but it mixes two different statements, "I am finished" and "not right now", and each caller has to remember which topics it left so it can rejoin them.

The reconnect path makes this more visible. The class comment says buildAllPushBytes regenerates one subscribe frame for each topic that still has observers, and PeasyConnectionManager calls it. A hidden screen that stays registered is therefore subscribed again after every reconnect. Any pause has to live in this class, next to the observer sets, because that is where those frames get their content. A flag kept by the screen would not reach this path.

I considered pausing a whole topic, which would need only a set of topic names. It is too coarse. Two screens can share a topic, and hiding one of them must not silence the other. The topic data is built from a set of observers, so the natural unit is one observer on one topic: leaving a paused observer out of the set narrows the request, and the remaining observers keep exactly what they need.

I also considered moving paused observers out of observersByTopic into a separate place. That would make getObservers return fewer observers, and removeObserver would have to look in two maps to answer truthfully. PeasyWebPushChannel uses both, so I prefer to leave the stored set complete and record pauses beside it. The new pausedByTopic map holds, per topic, the subset that is paused, and it follows the same locking rule as the observer map.

The filtering sits in one private helper, collectActiveObservers. With no pause recorded for the topic it returns the stored set itself, or null when there is none, which is what buildPushRequest gets at present. With pauses it copies the set, takes the paused ones out, and returns null if nothing is left. buildPushRequest already treats null as "no frame", so it needs no second exit, only a comment that explains both reasons for null.

Take a topic "t" with observers A and B. Under the present lines buildPushRequest reads the set holding A and B, and there is no way to ask for less while both stay registered. Under the new lines, after pauseObserver("t", A) returns true, the helper yields a set with only B, so the topic data covers B alone. getObservers("t") still returns the stored set with both A and B.

Continue by pausing B too. The copy ends up empty, the helper returns null, and buildPushRequest returns null for "t", although observersByTopic still has an entry for it. The reconnect path should then produce no frame for "t"; buildAllPushBytes probably skips null frames already, and that is worth confirming in a test. After resumeObserver("t", A) the helper yields a set with only A, so frames are built again from A.

Pauses must not outlive registrations. If A were paused, removed and later added again, a stale mark would leave it registered but silently missing from every frame. So removeObserver clears the mark as it removes the observer. For a similar reason addObserver clears it when the topic already has a set: subscribing again is an explicit request for data, and honouring an old pause there would look like a lost subscription. When the topic has no set, no mark can exist, so that branch needs nothing.

pauseObserver accepts only an observer that is registered on the topic, and it returns false otherwise or when the observer is already paused. resumeObserver returns true only when it actually ends a pause. These booleans tell the caller whether a fresh frame is worth building. Null arguments need no special guard: a plain HashMap answers a null key with null, and a HashSet simply reports that it does not contain null.

There is one consequence for callers that start using pauses. PeasyWebPushChannel tests hasObservers, and that method probably counts every registered observer, paused or not. Once pauses are in use, the question that decides whether to unsubscribe is whether any observer is still active, so hasActiveObservers is there to answer it. As long as nobody pauses anything, it depends only on whether the topic has observers, so the channel need not change until it adopts pausing.

The digest needs the same care. The channel keeps one per topic, and it probably compares the old one with the new one to avoid sending an identical request. When the last active observer is paused, the caller should send the unsubscribe frame and drop the digest, just as it does when the last observer leaves. Otherwise a later resume could look like an unchanged subscription. I leave the digest alone here, because this class does not know whether the unsubscribe frame was actually sent.

Delivery is a deliberate limit. getObservers keeps handing out the stored set with paused observers included, so while B keeps "t" alive, a paused A can still be handed frames that arrive for it. Filtering there would change what the channel gets back and replace the live set with a copy. A dispatcher that wants to skip paused observers can ask isObserverPaused, and I say in the comment on getObservers that they are included.

Tests should pin down the set the topic data is built from in four states: nobody paused, one of two paused, both paused, and one resumed. They should also check that pausing an unregistered observer returns false, that a second pause returns false, that removing and adding an observer brings it back unpaused, and that adding a paused observer again ends its pause. Finally, hasActiveObservers should be false once both are paused, while getObservers still returns both.

@@ -1,11 +1,12 @@
 /*
  * Keeps, per push topic, the set of observers subscribed to it and a subscription digest, and
  * turns them into protobuf pgwReq frames for the socket. Subscribe frames (cmd id 101) carry topic
- * data that the topic's ITopicDataBuilder builds from the current observer set. Unsubscribe frames
- * (cmd id 102) carry only the topic and a timestamp. The observer map is a plain HashMap guarded
- * by a lock on the class object, and every method that reads or writes it takes that lock. Digests
- * live in a ConcurrentHashMap and are used without that lock. After a reconnect, buildAllPushBytes
- * regenerates one subscribe frame for each topic that still has observers.
+ * data that the topic's ITopicDataBuilder builds from the observers that are not paused. Unsubscribe
+ * frames (cmd id 102) carry only the topic and a timestamp. The observer map and the map of paused
+ * observers are plain HashMaps guarded by a lock on the class object: public methods that read or
+ * write them take that lock, and the private helpers expect it to be held. Digests live in a
+ * ConcurrentHashMap and are used without that lock. After a reconnect, buildAllPushBytes
+ * regenerates one subscribe frame for each topic that still has an observer that is not paused.
  */
 package com.tencent.portfolio.websocket.peasy.topic;
 
@@ -39,6 +40,9 @@
     // 存储各主题的监听器, key为topic, value为各topic对应的监听器的集合
     private final HashMap<String, Set<PeasyPgwRespObserver>> observersByTopic = new HashMap<>();
 
+    // 存储各主题中已暂停的监听器, key为topic, value为该topic的监听器集合中已暂停的部分
+    private final HashMap<String, Set<PeasyPgwRespObserver>> pausedByTopic = new HashMap<>();
+
     // 存储各主题的摘要信息, key为topic, value为各topic对应的摘要信息
     private final ConcurrentHashMap<String, PeasySubDigest> digestsByTopic = new ConcurrentHashMap<>();
 
@@ -94,9 +98,9 @@
         // Holding the lock keeps the observer set from changing while the topic data builder
         // iterates it.
         synchronized (PeasyTopicObserverManager.class) {
-            Set<PeasyPgwRespObserver> observers = this.observersByTopic.get(topic);
-            // A topic with no entry has no observers, because removeObserver drops sets once they
-            // become empty, so no subscribe frame is built for it.
+            Set<PeasyPgwRespObserver> observers = this.collectActiveObservers(topic);
+            // Null means that nobody wants pushes for this topic right now, either because it has
+            // no observers or because all of them are paused, so no subscribe frame is built.
             if (observers == null) {
                 return null;
             }
@@ -185,6 +189,8 @@
                 // HashSet keeps each observer once, so adding the same observer twice for a topic
                 // leaves a single entry.
                 observers.add(observer);
+                // Subscribing again is an explicit request for data, so it ends an earlier pause.
+                this.clearPaused(topic, observer);
             } else {
                 Set<PeasyPgwRespObserver> newObservers = new HashSet<>();
                 newObservers.add(observer);
@@ -207,6 +213,8 @@
             if (observers != null) {
                 // A null observer, or one not in the set, just yields false.
                 boolean result = observers.remove(observer);
+                // A pause must not outlive the registration it belongs to.
+                this.clearPaused(topic, observer);
                 if (observers.size() == 0) {
                     // 清除 topic 对应的空监听器集合
                     observersByTopic.remove(topic);
@@ -219,12 +227,93 @@
     }
 
     /**
+     * 暂停订阅监听器, 保留其注册关系, 但订阅帧不再包含它的数据
+     */
+    public boolean pauseObserver(String topic, PeasyPgwRespObserver observer) {
+        synchronized (PeasyTopicObserverManager.class) {
+            Set<PeasyPgwRespObserver> observers = this.observersByTopic.get(topic);
+            // Only a registered observer can be paused.
+            if (observers == null || !observers.contains(observer)) {
+                return false;
+            }
+
+            Set<PeasyPgwRespObserver> paused = this.pausedByTopic.get(topic);
+            if (paused == null) {
+                paused = new HashSet<>();
+                this.pausedByTopic.put(topic, paused);
+            }
+            // False when the observer was paused already.
+            return paused.add(observer);
+        }
+    }
+
+    /**
+     * 恢复已暂停的订阅监听器
+     */
+    public boolean resumeObserver(String topic, PeasyPgwRespObserver observer) {
+        synchronized (PeasyTopicObserverManager.class) {
+            return this.clearPaused(topic, observer);
+        }
+    }
+
+    /**
+     * 判断某个订阅监听器是否已暂停
+     */
+    public boolean isObserverPaused(String topic, PeasyPgwRespObserver observer) {
+        synchronized (PeasyTopicObserverManager.class) {
+            Set<PeasyPgwRespObserver> paused = this.pausedByTopic.get(topic);
+            return paused != null && paused.contains(observer);
+        }
+    }
+
+    /**
+     * 判断某个订阅主题是否存在未暂停的订阅者
+     */
+    public boolean hasActiveObservers(String topic) {
+        synchronized (PeasyTopicObserverManager.class) {
+            return this.collectActiveObservers(topic) != null;
+        }
+    }
+
+    /**
+     * 获取未暂停的监听器集合, 没有时返回 null, 调用方需持有类锁
+     */
+    private Set<PeasyPgwRespObserver> collectActiveObservers(String topic) {
+        Set<PeasyPgwRespObserver> observers = this.observersByTopic.get(topic);
+        Set<PeasyPgwRespObserver> paused = this.pausedByTopic.get(topic);
+        if (observers == null || paused == null) {
+            // Nobody is paused, so the stored set can be used as it is.
+            return observers;
+        }
+
+        Set<PeasyPgwRespObserver> active = new HashSet<>(observers);
+        active.removeAll(paused);
+        return active.size() > 0 ? active : null;
+    }
+
+    /**
+     * 清除监听器的暂停标记, 调用方需持有类锁
+     */
+    private boolean clearPaused(String topic, PeasyPgwRespObserver observer) {
+        Set<PeasyPgwRespObserver> paused = this.pausedByTopic.get(topic);
+        if (paused == null) {
+            return false;
+        }
+
+        boolean result = paused.remove(observer);
+        if (paused.size() == 0) {
+            this.pausedByTopic.remove(topic);
+        }
+        return result;
+    }
+
+    /**
      * 获取订阅监听器集合
      */
     public Set<PeasyPgwRespObserver> getObservers(String topic) {
         synchronized (PeasyTopicObserverManager.class) {
-            // Returns the stored set itself, not a copy, or null for a topic with no observers. It
-            // is the same set that buildPushRequest reads under the lock.
+            // Returns the stored set itself, not a copy, or null for a topic with no observers.
+            // Paused observers are included; isObserverPaused tells them apart.
             return this.observersByTopic.get(topic);
         }
     }
